The pay/confirm dialog only shows its title and message once its window first gains focus, so until then the layout's own texts are on screen. It also rewrites both on every later focus change. Nothing can be changed after construction: callers cannot relabel the two buttons (for example "去绑定" instead of the layout default), cannot update the message on an open dialog, and the theme-only constructor leaves no way to supply text or listeners at all. Make the content appear as soon as the dialog is built, and allow button labels, title, message and listeners to be set or replaced later.

Right now the dialog's content is split across construction and focus handling. The five-argument constructor delegates to the theme constructor, which inflates `custom_dialog_pay` and wires the two buttons. Only after that does it store `mTitle`, `mMessage` and the two listeners. Because the views exist before the strings do, the class pushes the strings into `mtvTitle` and `mtvMessage` from `onWindowFocusChanged`. Until the window gains focus, whatever the layout declares is what the user sees. After that, every focus change writes the stored strings back.

That design is the root of every limitation the task names. The stored title and message are only a staging area that focus handling reads. Nothing else reads them, and nothing can write them after construction. The button labels are never stored at all, so the layout's labels are the only ones a caller can get. The `(Context, int)` constructor builds a dialog whose title and message are never supplied: once it gains focus, both views are set to null, which shows as empty. Its listeners stay null, so either button throws when tapped.

I want one place that copies the stored state onto the views and can run at any time after the views exist. I will add a private `applyContent()` that sets the title and message exactly as the focus handler does today. It sets a button's label only when a label has been stored. Every path that changes state calls it. With that in place the `onWindowFocusChanged` override has no job left, and I will drop it. No other code in this class touches the text views, so there is nothing that a focus-time refresh still needs to undo.

One alternative the code suggests is to keep the focus hook and simply also call it from the constructor. That keeps the repeated, needless writes on every focus change. It also leaves the meaning of "current content" tied to window events instead of to the fields. Another is to override Dialog's `setTitle(CharSequence)`. That method already has meaning for the window title, and this class's theme probably hides that title. Overriding it risks surprising anyone who calls it expecting window behaviour. I will use separate, plainly named setters instead: `setTitleText`, `setMessage`, `setCancleButton` and `setSubmitButton`. The last two take a label and a listener together, since callers that relabel a button almost always change what it does too. The spelling "Cancle" follows the existing field names.

For button labels I need a rule for null, because existing callers never pass labels. I will treat a null label as "leave the button's current text alone". The five-argument constructor becomes a thin delegation to a new seven-argument one, passing null for both labels, so every current caller keeps the layout's button texts. Overload resolution is unambiguous. The existing calls pass five arguments, and the new constructor takes seven, with the two listener parameters last so the existing order is kept. The delegating call itself has seven arguments, so it can only bind to the new constructor.

The null rule has one consequence worth stating. After `setCancleButton("换一个", l)`, a later `setCancleButton(null, l2)` keeps "换一个" rather than going back to the layout text, because `applyContent` skips null labels and nothing remembers the original. I will say "current label" in the field comments rather than "layout label", so the comment stays true once a label has been set.

Title and message keep today's null handling. `setText(null)` shows an empty view, and that is what the focus handler produces today when the theme-only constructor is used. I will call `applyContent()` at the end of `initDialog`, so a dialog built through the theme constructor reaches that same empty state immediately rather than at first focus. Its buttons keep their layout labels. In the full constructors this early call is followed by a second one once the fields are stored. The first call is redundant there but harmless, and it keeps the theme constructor consistent without special cases.

The click handlers already read `mCancleListener` and `mSubmitListener` when the click happens, not when the handler is created. A listener swapped in through a setter therefore takes effect on the next tap without rewiring anything. I will extend the existing comment on the cancel handler to say so. The submit handler works the same way. Neither button dismisses the dialog, and `which` stays 1 and 2.

Two examples. Take the WeChat pay prompt built with title "支付提示" and message "是否需要立即调起微信支付". Today, between construction and the first focus gain, the two text views show the layout's placeholder text. Once focused they show the two strings, and each later focus change writes them again. With the new lines both strings are on the views before `show()` is even called, and nothing rewrites them afterwards. The buttons keep their layout labels in both cases, because both labels are null.

Second, a caller builds `new CustomPayDialog(ctx, R.style.custom_dialog_2)`, calls `setMessage("余额不足")`, and then calls `setSubmitButton("去充值", listener)`. Today none of those methods exist. The best such a caller can get is empty title and message texts after focus, and a crash on tapping either button. With the new lines the message reads "余额不足" and the submit button reads "去充值" at once, and tapping it calls `listener` with which = 2. Cancel still has no listener unless one is set, exactly as today. I am not adding a fallback there, because that would change what a missing listener means.

Apart from this class, the comments at the top of the file and on the five-argument constructor must change. The header should mention that content can be changed after construction and that it shows at once. The constructor comment currently claims the text is applied in `onWindowFocusChanged`, which will no longer be true. All existing callers use the five-argument form with two listeners, so they compile unchanged and show the same strings and button labels. The only visible difference for them is that the strings appear immediately.

A test should pin down the following. After the five-argument constructor, before `show()`, the title and message views already hold the passed strings, and both buttons still carry the layout labels. The seven-argument constructor with non-null labels puts those labels on the buttons. `setMessage` on a showing dialog updates the view without any focus change. `setSubmitButton` replaces the listener that the next click invokes, still with which = 2 and without dismissing. Passing a null label keeps the button's previous text.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and two buttons; the back key and outside taps cannot close it.
  * Cancel calls the cancel listener with which = 1, and Submit calls the submit listener with which
- * = 2. Neither button dismisses the dialog, so that is left to the listeners.
+ * = 2. Neither button dismisses the dialog, so that is left to the listeners. The title, message,
+ * button labels and listeners can be given at construction or changed later, and show at once.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -51,6 +52,16 @@
 	private String mMessage;
 
 	/**
+	 * 取消按钮文字，为 null 时保留按钮当前的文字
+	 */
+	private String mCancleText;
+
+	/**
+	 * 提交按钮文字，为 null 时保留按钮当前的文字
+	 */
+	private String mSubmitText;
+
+	/**
 	 * 取消按钮监听
 	 */
 	private DialogInterface.OnClickListener mCancleListener;
@@ -64,14 +75,22 @@
 	public CustomPayDialog(Context context, String title, String message,
 			OnClickListener cancleListener, OnClickListener submitListener
 			) {
-		// The delegated constructor builds the views before the title and message are stored, so
-		// the text is applied later in onWindowFocusChanged.
+		this(context, title, message, null, null, cancleListener, submitListener);
+	}
+
+	public CustomPayDialog(Context context, String title, String message,
+			String cancleText, String submitText,
+			OnClickListener cancleListener, OnClickListener submitListener) {
+		// The delegated constructor builds the views before these values are stored, so they are
+		// applied to the views once they have been stored.
 		this(context, R.style.custom_dialog_2);
 		this.mTitle = title;
 		this.mMessage = message;
+		this.mCancleText = cancleText;
+		this.mSubmitText = submitText;
 		this.mCancleListener = cancleListener;
 		this.mSubmitListener = submitListener;
-		
+		applyContent();
 	}
 
 	public CustomPayDialog(Context context, int theme) {
@@ -93,7 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time and passed this dialog, so it can dismiss it.
+				// The listener is read at click time and passed this dialog, so it can dismiss it;
+				// a listener replaced through setCancleButton takes effect on the next click.
 				mCancleListener.onClick(CustomPayDialog.this, 1);
 			}
 		});
@@ -106,15 +126,56 @@
 				mSubmitListener.onClick(CustomPayDialog.this, 2);
 			}
 		});
+
+		applyContent();
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Reapplied on every focus change, so the stored strings appear once the window gains
-		// focus.
+	/**
+	 * 把保存的标题、消息和按钮文字显示到控件上
+	 */
+	private void applyContent() {
 		mtvTitle.setText(mTitle);
 		mtvMessage.setText(mMessage);
+		if (mCancleText != null) {
+			mbtnCancle.setText(mCancleText);
+		}
+		if (mSubmitText != null) {
+			mbtnSubmit.setText(mSubmitText);
+		}
+	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitleText(String title) {
+		this.mTitle = title;
+		applyContent();
+	}
+
+	/**
+	 * 设置消息
+	 */
+	public void setMessage(String message) {
+		this.mMessage = message;
+		applyContent();
+	}
+
+	/**
+	 * 设置取消按钮文字（为 null 时保留当前文字）和监听
+	 */
+	public void setCancleButton(String text, OnClickListener listener) {
+		this.mCancleText = text;
+		this.mCancleListener = listener;
+		applyContent();
+	}
+
+	/**
+	 * 设置提交按钮文字（为 null 时保留当前文字）和监听
+	 */
+	public void setSubmitButton(String text, OnClickListener listener) {
+		this.mSubmitText = text;
+		this.mSubmitListener = listener;
+		applyContent();
 	}
 
 }
